An appointment DTO can only be turned into a brand new entity that takes every value, including those nobody set. Someone who wants to correct just the seconds of a stored appointment therefore ends up with an entity whose date is null, and saving it can wipe good data. We want to write a DTO onto an entity that already exists, changing only the values that are set and refusing an entity with a different key. The same should work for a whole list, where unflagged records without a stored match are refused before anything changes. Existing conversions must keep their results.

The way back from this DTO to the model is toProcessTaskAppointment. It creates a new ProcessTaskAppointment and a new ProcessTaskAppointmentPK, fills the six key parts, and then hands over the remaining values. The date and the seconds are passed straight from their getters, with no check on whether anyone set them. For a DTO that describes a complete record this is exactly right.

It goes wrong when the DTO describes a correction. The key says which record is meant, one value is new, and the rest are null because the sender has nothing to say about them. The conversion cannot express that difference: null goes into the entity just as a real value would. If the caller then saves that entity under the same key, the stored row probably loses whatever was null. I cannot confirm here how persistence treats it, but nothing in the conversion prevents it.

A concrete case: the stored entity has company 1, process instance 42, movement 3, colleague "c7", transference 0 and appointment 2, with a date D and 3600 seconds. A DTO with the same key sets only the seconds, to 5400. Today the conversion yields a new entity with 5400 seconds and a null date. With the new applyTo, called on the stored entity, the seconds become 5400 and the date is still D, because a null date is skipped.

I make null the marker for "not set". The alternative is a separate boolean per value, switched on in each setter, which would also allow a value to be cleared on purpose. But that adds state to a Serializable class, and a framework that calls every setter with null would switch all of them on by accident. Null costs nothing extra, and a caller who really wants to clear a value can still call the entity's own setter. I state this rule on the setters, since that is where someone fills the DTO.

The new-record flag needs care. getIsNewRecord answers false for an unset flag, so going through it would write false onto a stored entity although nobody said anything about the flag. applyTo therefore looks at the field itself and leaves the entity's flag alone when it is null. The comment on the getter gains a sentence about this, because the two readings of the same field now differ on purpose.

I do not build toProcessTaskAppointment on top of applyTo, tempting as it is. The present conversion writes nulls and turns an unset flag into false; applyTo does neither. Routing one through the other would only be harmless if a fresh entity starts with all values null, and it would still change the flag. So the conversion keeps its own value copying, and only its key building moves out.

That key building becomes toProcessTaskAppointmentPK, a method a caller can also use to look up the stored entity before updating it. Today one has to build a whole entity just to take the key off it, which is what the existing converter test does when it reads the key back from a converted DTO. That chain still compiles and still yields the same six parts.

In the other direction, the constructor that takes an entity calls getProcessTaskAppointmentPK six times to copy the key part by part. Now that matching depends on the key, I prefer one route for reading it, so this constructor delegates to the one that takes a bare key and then sets the remaining values as before. The only difference I can think of would be a subclass that overrides a key setter, which seems unlikely for a class like this and is quick to check.

Writing onto an existing entity has a danger the old conversion does not have: it could be the wrong entity. hasKeyOf compares all six parts, treats a null key as no match, and lets a null colleague match only another null colleague. applyTo throws an IllegalArgumentException when the keys differ, before it sets anything. Returning silently would hide a mix-up, and overwriting the entity's key would turn one record into another.

Appointments travel in lists: the workflow engine service takes a List of ProcessTaskAppointmentDto when a task is handled. So the single update alone would push a matching loop onto every caller. applyAll takes the DTOs and the stored entities and returns one entity per DTO, in the order of the DTOs. A DTO flagged as new always becomes its own entity through the full conversion, even if its key equals a stored one, because a new record may well not have its final sequence yet.

A DTO that is not flagged as new and has no stored counterpart is the awkward case. Creating it would revive a record that may have been removed, possibly with half its values missing. I refuse it, with the key in the message. An unset flag reads as false, so a caller has to set the flag for records that really are new; the comment on the method says so.

Because stored entities are changed in place, the refusal must not come halfway through. The first loop only finds targets and builds entities for new records; the second loop applies values. Take stored appointment 2 with 3600 seconds and two DTOs, one setting 5400 on appointment 2 and one for a missing appointment 9. The call fails with "No stored appointment for company 1, process instance 42, movement 3, colleague c7, transference 0, appointment 9", and appointment 2 still has 3600 seconds. If two DTOs carry the same stored key, both are applied in order and the later one wins.

None of the new public methods is named like a getter. This class probably passes through mapping tools that read properties, and an extra getter could show up as a new field there. I also add no instance field, so the data carried stays the same. New public methods do, however, alter the default serial version unless one is declared, so if serialized instances cross process boundaries, both sides should run the same class.

Tests should pin the partial update with only the seconds set, with date, name and flag left as they were. They should also cover a key differing in each of the six parts, an entity without a key, and a null colleague on both sides. For lists they should check order, a new record that shares a stored key, and the missing match that leaves earlier entities untouched. One more test should confirm that toProcessTaskAppointment still writes null values and a false flag from a DTO with only its key set.

@@ -2,7 +2,8 @@
  * Serializable carrier for one appointment record of a process task, keyed by company, process
  * instance, movement sequence, colleague, transference sequence and appointment sequence. It can
  * be built from the bare composite key, from a ProcessTaskAppointment entity, or from the six key
- * values. toProcessTaskAppointment turns it back into a new entity with a new key object. Beyond
+ * values. toProcessTaskAppointment turns it back into a new entity with a new key object; applyTo
+ * and applyAll write the values that are set onto entities that already exist. Beyond
  * the key it carries the appointment date, a seconds count, the colleague's name and a new-record
  * flag that reads as false when unset.
  */
@@ -12,7 +13,9 @@
 import com.melratro.technology.webdesk.workflow.model.ProcessTaskAppointmentPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProcessTaskAppointmentDto implements Serializable{
 	private long companyId;
@@ -54,12 +57,7 @@
 	 * new-record flag comes back as false.
 	 */
 	public ProcessTaskAppointmentDto(ProcessTaskAppointment processTaskAppointment) {
-		this.setCompanyId(processTaskAppointment.getProcessTaskAppointmentPK().getCompanyId());
-		this.setAppointmentSequence(processTaskAppointment.getProcessTaskAppointmentPK().getAppointmentSequence());
-		this.setColleagueId(processTaskAppointment.getProcessTaskAppointmentPK().getColleagueId());
-		this.setMovementSequence(processTaskAppointment.getProcessTaskAppointmentPK().getMovementSequence());
-		this.setProcessInstanceId(processTaskAppointment.getProcessTaskAppointmentPK().getProcessInstanceId());
-		this.setTransferenceSequence(processTaskAppointment.getProcessTaskAppointmentPK().getTransferenceSequence());
+		this(processTaskAppointment.getProcessTaskAppointmentPK());
 		
 		this.setIsNewRecord(processTaskAppointment.getIsNewRecord());
 		this.setColleagueName(processTaskAppointment.getColleagueName());
@@ -69,10 +67,27 @@
 	
 	/**
 	 * Creates new entity and key objects on each call; only the Date and String references are
-	 * shared with this DTO.
+	 * shared with this DTO. Values that were never set are written as well; to change a stored
+	 * entity without losing its other values, use applyTo.
 	 */
 	public ProcessTaskAppointment toProcessTaskAppointment() {
 		ProcessTaskAppointment pta = new ProcessTaskAppointment();
+		pta.setProcessTaskAppointmentPK(this.toProcessTaskAppointmentPK());
+		
+		// Goes through getIsNewRecord, so the entity receives false rather than null when the flag
+		// was never set.
+		pta.setIsNewRecord(this.getIsNewRecord());
+		pta.setColleagueName(this.getColleagueName());
+		pta.setAppointmentDate(this.getAppointmentDate());
+		pta.setAppointmentSeconds(this.getAppointmentSeconds());
+		
+		return pta;
+	}
+	
+	/**
+	 * Creates a new key object from the six key fields, for instance to look up the stored entity.
+	 */
+	public ProcessTaskAppointmentPK toProcessTaskAppointmentPK() {
 		ProcessTaskAppointmentPK ptaPK = new ProcessTaskAppointmentPK();
 		
 		ptaPK.setCompanyId(this.getCompanyId());
@@ -81,17 +96,47 @@
 		ptaPK.setMovementSequence(this.getMovementSequence());
 		ptaPK.setProcessInstanceId(this.getProcessInstanceId());
 		ptaPK.setTransferenceSequence(this.getTransferenceSequence());
-
-		pta.setProcessTaskAppointmentPK(ptaPK);
-		
-		// Goes through getIsNewRecord, so the entity receives false rather than null when the flag
-		// was never set.
-		pta.setIsNewRecord(this.getIsNewRecord());
-		pta.setColleagueName(this.getColleagueName());
-		pta.setAppointmentDate(this.getAppointmentDate());
-		pta.setAppointmentSeconds(this.getAppointmentSeconds());
-		
-		return pta;
+		
+		return ptaPK;
+	}
+	
+	/**
+	 * Compares all six key parts. A null key never matches, and a null colleague matches only
+	 * another null colleague.
+	 */
+	public boolean hasKeyOf(ProcessTaskAppointmentPK processTaskAppointmentPK) {
+		if (processTaskAppointmentPK == null)
+			return false;
+		
+		boolean sameColleague = this.colleagueId == null
+				? processTaskAppointmentPK.getColleagueId() == null
+				: this.colleagueId.equals(processTaskAppointmentPK.getColleagueId());
+		
+		return sameColleague
+				&& this.companyId == processTaskAppointmentPK.getCompanyId()
+				&& this.processInstanceId == processTaskAppointmentPK.getProcessInstanceId()
+				&& this.movementSequence == processTaskAppointmentPK.getMovementSequence()
+				&& this.transferenceSequence == processTaskAppointmentPK.getTransferenceSequence()
+				&& this.appointmentSequence == processTaskAppointmentPK.getAppointmentSequence();
+	}
+	
+	/**
+	 * Writes the values that are set onto an existing entity and leaves the others as they are.
+	 * An entity with another key, or with none, is refused before anything is written.
+	 */
+	public void applyTo(ProcessTaskAppointment processTaskAppointment) {
+		if (!this.hasKeyOf(processTaskAppointment.getProcessTaskAppointmentPK()))
+			throw new IllegalArgumentException("Entity to update does not have the key " + this.describeKey());
+		
+		// Reads the field, because getIsNewRecord would turn an unset flag into false.
+		if (this.isNewRecord != null)
+			processTaskAppointment.setIsNewRecord(this.isNewRecord);
+		if (this.colleagueName != null)
+			processTaskAppointment.setColleagueName(this.colleagueName);
+		if (this.appointmentDate != null)
+			processTaskAppointment.setAppointmentDate(this.appointmentDate);
+		if (this.appointmentSeconds != null)
+			processTaskAppointment.setAppointmentSeconds(this.appointmentSeconds);
 	}
 	
     /**
@@ -115,6 +160,7 @@
 	}
 
 
+	/** Null counts as not set: applyTo then keeps the date of the entity. */
 	public void setAppointmentDate(Date appointmentDate) {
 		this.appointmentDate = appointmentDate;
 	}
@@ -124,13 +170,14 @@
 		return appointmentSeconds;
 	}
 
+	/** Null counts as not set: applyTo then keeps the seconds of the entity. Zero is a value. */
 	public void setAppointmentSeconds(Integer appointmentSeconds) {
 		this.appointmentSeconds = appointmentSeconds;
 	}
 
 	/**
 	 * Treats an unset flag as false so callers can unbox the result without a null check; the
-	 * setter still stores null as given.
+	 * setter still stores null as given, and applyTo then keeps the flag of the entity.
 	 */
 	public Boolean getIsNewRecord() {
 		if (isNewRecord == null)
@@ -146,6 +193,7 @@
 		return colleagueName;
 	}
 
+	/** Null counts as not set: applyTo then keeps the name of the entity. */
 	public void setColleagueName(String colleagueName) {
 		this.colleagueName = colleagueName;
 	}
@@ -197,6 +245,47 @@
 	public void setAppointmentSequence(int appointmentSequence) {
 		this.appointmentSequence = appointmentSequence;
 	}
+	
+	/**
+	 * Applies each DTO to the stored entity with the same key and returns one entity per DTO, in
+	 * the order of the DTOs. A DTO flagged as new always becomes an entity of its own. Any other
+	 * DTO, also one whose flag is unset, must have a stored entity; if one is missing, the call
+	 * fails and no stored entity has been changed.
+	 */
+	public static List<ProcessTaskAppointment> applyAll(List<ProcessTaskAppointmentDto> appointments,
+			List<ProcessTaskAppointment> storedAppointments) {
+		List<ProcessTaskAppointment> targets = new ArrayList<ProcessTaskAppointment>();
+		for (ProcessTaskAppointmentDto appointment : appointments) {
+			ProcessTaskAppointment target = appointment.getIsNewRecord()
+					? appointment.toProcessTaskAppointment()
+					: appointment.findStored(storedAppointments);
+			if (target == null)
+				throw new IllegalArgumentException("No stored appointment for " + appointment.describeKey());
+			targets.add(target);
+		}
+		
+		// Stored entities are only touched once every DTO has its target.
+		for (int i = 0; i < targets.size(); i++) {
+			ProcessTaskAppointmentDto appointment = appointments.get(i);
+			if (!appointment.getIsNewRecord())
+				appointment.applyTo(targets.get(i));
+		}
+		return targets;
+	}
+	
+	private ProcessTaskAppointment findStored(List<ProcessTaskAppointment> storedAppointments) {
+		for (ProcessTaskAppointment stored : storedAppointments) {
+			if (this.hasKeyOf(stored.getProcessTaskAppointmentPK()))
+				return stored;
+		}
+		return null;
+	}
+	
+	private String describeKey() {
+		return "company " + this.companyId + ", process instance " + this.processInstanceId
+				+ ", movement " + this.movementSequence + ", colleague " + this.colleagueId
+				+ ", transference " + this.transferenceSequence + ", appointment " + this.appointmentSequence;
+	}
 
 
 }
